On the service tab, tapping a members-only entry (booking a renovation, complaints, repair requests or the project team) while logged out shows a login reminder. After a successful login, nothing takes the user to the entry they tapped. Instead the whole host screen closes, and the user has to find the tab and tap the entry again. After logging in from one of these reminders, the entry the user asked for should open straight away, and the host screen should stay. This should also work if the screen is recreated while the login screen is open.

Today the grid's item listener holds one switch over the six positions. For positions 0, 2, 3 and 4 it checks `MyApplication.getInstance().isHasLogin()`. If that is true it starts the matching activity. If not, it calls `showDialogRemindLogin(ServiceFragment.this)`. Positions 1 and 5 start their activities without any check. Nothing records which position was tapped before the reminder appeared.

`onActivityResult` only acts when the result is `RESULT_OK` and the request code is `LOGIN` (12). In that case it logs and calls `mActivity.finish()`. The reminder helper in the base fragment probably starts the login screen for a result with that code, since this fragment is the one handling it. So the only reaction to a successful login is to close the host activity. Whatever the user wanted when they tapped is lost.

The need is simple. The fragment has to remember the tapped position when it shows the reminder, and open that entry when the login comes back successful. To open an entry from `onActivityResult`, the code that maps a position to its screen can no longer live inside the anonymous listener. I will move it into a private `openEntry(int position)`. The listener then just forwards the position, and the login handler can call the same method.

While moving it, I will replace the four copies of "check login, build intent, start it, or show the reminder". The switch will only pick the target class, and one shared tail will do the login check and the start. Which entries need a login becomes a `needLogin` boolean array, parallel to `imgId` and `nameId`, with true at 0, 2, 3 and 4. That matches the file header and keeps the existing rule that entries 1 and 5 open without a check. The array comment now mentions the new array, so anyone reordering the grid sees that it has to move too.

I considered keeping the switch as it is and setting a field before each `showDialogRemindLogin` call. Then `onActivityResult` would need its own second switch, or a copy of the intents, to open the entry, and the two would drift apart. One method used from both places avoids that. I also considered having the login handler start the target directly, with no second login check. I prefer calling `openEntry` again, which checks `isHasLogin()` once more. If the session flag were somehow still false, opening a members-only screen would be wrong, and showing the reminder again is the honest result. The session flag is probably set before the login screen returns `RESULT_OK`, but that still has to be checked, because otherwise the user would see the reminder twice.

The state is one int, `pendingPosition`, where -1 means nothing is waiting. When `openEntry` has to show the reminder, it stores the position. When it actually starts an activity, it resets the field to -1. So a later direct tap, for example on the consult entry, clears any stale wait. Out-of-range positions fall into `default` and return before touching the field, which keeps the "positions beyond 5 do nothing" behaviour. It also guarantees that `needLogin[position]` is never read out of bounds.

The login screen is a separate activity. While it is in front, the system may recreate the host and this fragment, either on rotation or after the process was killed in the background. A plain field would then be back to -1, and the successful login would take the old path. So the fragment saves the position in `onSaveInstanceState` under a private key and restores it in `onCreate` through `savedInstanceState.getInt(KEY_PENDING_POSITION, -1)`. `onCreate` is where `mActivity` is already cached, so this sits next to it. A missing key simply gives -1.

In `onActivityResult`, a `LOGIN` result other than `RESULT_OK` (the user backed out of the login screen) now clears `pendingPosition`. A later login started some other way should not then open an entry the user already gave up on. With `RESULT_OK` and a waiting position, the handler copies the position, clears the field, and calls `openEntry`. It does not finish the host activity, because the point is to land on the new screen and return to the tab from there. With `RESULT_OK` and nothing waiting, it still calls `mActivity.finish()` as today. Any other login path that reaches this fragment keeps its current effect.

Two comments become false and need rewording. The header sentence saying `onActivityResult` finishes the host on a successful `LOGIN` result now has to say that this only happens when no entry is waiting, and that the tapped entry opens by itself. The comment "Other result codes ... leave the fragment unchanged" is no longer accurate either, since a cancelled login now clears the waiting entry. The comment above `mActivity.finish()` moves into the branch where the call still happens.

Example one: the user is logged out and taps position 2. Under the present lines, the reminder appears, the user logs in, `onActivityResult(12, RESULT_OK, …)` runs, and the host activity finishes. `ComplainActivity` never opens. Under the new lines, the tap sets `pendingPosition` to 2 and shows the same reminder. The same result then clears the field, calls `openEntry(2)`, finds `isHasLogin()` true, and starts `ComplainActivity` over the host, which stays alive.

Example two: the user is logged out, taps position 4, and then cancels the login. Today `onActivityResult` sees a result other than `RESULT_OK` and does nothing. With the new lines it sees `requestCode` 12 without `RESULT_OK` and sets `pendingPosition` back to -1, so nothing opens later. A tap on position 1 or 5 behaves as before in every state and also leaves the field at -1.

One behaviour difference is deliberate and worth stating plainly. After a successful login that came from one of these reminders, the host activity is no longer finished. If that finish existed to force the main screen to reload with the logged-in state, the tab screens may need to refresh in `onResume` instead. That should be looked at, although the finish probably existed mainly because there was nothing else useful to do after login. `MainActivity` only constructs the fragment with `new ServiceFragment()`, and that still works unchanged.

A test should pin down several cases. Tapping a login-only position while logged out records that position and shows the reminder. A successful `LOGIN` result with a waiting position starts exactly that position's activity and does not finish the host. A successful result with nothing waiting still finishes the host. A cancelled login clears the waiting position. A saved and restored instance state carries the position across recreation. The mapping test should also check that position 1 still opens `CustomerServiceListActivity` and position 5 `CommunityActivity` without any login, and that a position such as 6 does nothing.

@@ -2,8 +2,9 @@
  * Presents the service tab as a grid of six entries and routes each tap to its screen. The icon
  * and label arrays are parallel and indexed by grid position, and the click switch uses those same
  * positions, so reordering one without the others mislabels entries. Entries 0, 2, 3 and 4 need a
- * logged-in session and otherwise show a login reminder. onActivityResult finishes the host
- * activity when a LOGIN request returns RESULT_OK.
+ * logged-in session and otherwise show a login reminder; the tapped entry is remembered, also
+ * across a recreated fragment, and opens by itself when the LOGIN request returns RESULT_OK.
+ * onActivityResult finishes the host activity only when such a login has no entry waiting.
  */
 package com.elnevex.hxj.view.service.ui;
 
@@ -30,11 +31,17 @@
 
 public class ServiceFragment extends BaseListFragment {
 	private static final int LOGIN = 12;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
 
 	private GridView serviceGridView;
 
 	/**
-	 * Index i here pairs with nameId[i] and with case i in the click switch below.
+	 * Grid position that asked for a login and opens once it succeeds, or -1 when none waits.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Index i here pairs with nameId[i], needLogin[i] and with case i in openEntry below.
 	 */
 	private int[] imgId = new int[] { R.drawable.ic_subscribe_fitment,
 			R.drawable.ic_fitment_consult, R.drawable.ic_complain_suggest,
@@ -43,6 +50,8 @@
 	private int[] nameId = new int[] { R.string.subscribe_fitment,
 			R.string.fitment_consult, R.string.complain, R.string.repairs,
 			R.string.project_team, R.string.community };
+	private boolean[] needLogin = new boolean[] { true, false, true, true,
+			true, false };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
 		// Cached here because onCreate runs before onCreateView, so initGridView can use it for
 		// the adapter and the consult intent.
 		mActivity = getActivity();
+
+		// Restores the entry that was waiting for a login if the fragment was recreated while
+		// the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -78,76 +93,81 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions beyond 5 match no case and do nothing.
-				switch (position) {
-				case 0:// 预约装修
-					if (MyApplication.getInstance().isHasLogin()) {
-						Intent intent = new Intent(getActivity(),
-								SubscribeActivity.class);
-						startActivity(intent);
-					} else {
-						showDialogRemindLogin(ServiceFragment.this);
-					}
-					break;
-
-				case 1:// 装修咨询
-					// This entry and the community entry at position 5 open without a login check.
-					Intent customerIntent=new Intent();
-					customerIntent.setClass(mActivity, CustomerServiceListActivity.class);
-					startActivity(customerIntent);
-					break;
-
-				case 2:// 投诉建议
-					if (MyApplication.getInstance().isHasLogin()) {
-						Intent intent = new Intent(getActivity(),
-								ComplainActivity.class);
-						startActivity(intent);
-					} else {
-						showDialogRemindLogin(ServiceFragment.this);
-					}
-					break;
-
-				case 3:// 维修申请
-					if (MyApplication.getInstance().isHasLogin()) {
-						Intent intent = new Intent(getActivity(),
-								RepairActivity.class);
-						startActivity(intent);
-					} else {
-						showDialogRemindLogin(ServiceFragment.this);
-					}
-					break;
-
-				case 4:// 项目团队
-					if (MyApplication.getInstance().isHasLogin()) {
-						Intent intent = new Intent(getActivity(),
-								ProjectTeamActivity.class);
-						startActivity(intent);
-					} else {
-						showDialogRemindLogin(ServiceFragment.this);
-					}
-					break;
-
-				case 5:// 微社区服务
-					Intent intent = new Intent(getActivity(),
-							CommunityActivity.class);
-					startActivity(intent);
-					break;
-				}
+				openEntry(position);
 			}
 		});
 	}
 
+	/**
+	 * Opens the screen behind a grid position. An entry that needs a logged-in session while
+	 * none exists is remembered in pendingPosition and shows the login reminder instead.
+	 */
+	private void openEntry(int position) {
+		Class<?> target;
+		// Positions beyond 5 match no case and do nothing.
+		switch (position) {
+		case 0:// 预约装修
+			target = SubscribeActivity.class;
+			break;
+
+		case 1:// 装修咨询
+			// This entry and the community entry at position 5 open without a login check.
+			target = CustomerServiceListActivity.class;
+			break;
+
+		case 2:// 投诉建议
+			target = ComplainActivity.class;
+			break;
+
+		case 3:// 维修申请
+			target = RepairActivity.class;
+			break;
+
+		case 4:// 项目团队
+			target = ProjectTeamActivity.class;
+			break;
+
+		case 5:// 微社区服务
+			target = CommunityActivity.class;
+			break;
+
+		default:
+			return;
+		}
+
+		if (needLogin[position] && !MyApplication.getInstance().isHasLogin()) {
+			pendingPosition = position;
+			showDialogRemindLogin(ServiceFragment.this);
+			return;
+		}
+
+		pendingPosition = -1;
+		Intent intent = new Intent(mActivity, target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other result codes, such as a cancelled login, leave the fragment unchanged.
+		// A cancelled login drops the entry that was waiting for it; other result codes leave the
+		// screens as they are.
+		if (requestCode == LOGIN && resultCode != Activity.RESULT_OK) {
+			pendingPosition = -1;
+		}
 		if (resultCode == Activity.RESULT_OK) { // 返回成功
 			switch (requestCode) {
 			case LOGIN:
 				MyLog.i("hxj", "登录界面返回响应");
 
-				// Finishes the whole host activity, not just this fragment, after a successful
-				// login.
-				mActivity.finish();
+				if (pendingPosition >= 0) {
+					// Opens the entry whose tap asked for the login and keeps the host activity.
+					int position = pendingPosition;
+					pendingPosition = -1;
+					openEntry(position);
+				} else {
+					// Finishes the whole host activity, not just this fragment, after a
+					// successful login that no entry was waiting for.
+					mActivity.finish();
+				}
 				break;
 
 			default:
@@ -155,4 +175,10 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
 }
